The font picker forgets everything when the system recreates it, for example after a rotation. The callback and the preselected font are plain fields, so the recreated dialog opens without the user's font, and leaving it closes the dialog without telling anyone what was picked. The selection should survive recreation, and a host should be able to register, each time it is created, to receive a font picked in a recreated dialog. A dialog whose callback is still in place must keep reporting to that callback alone, with the same HELVETICA_BOLD fallback, so existing callers work unchanged.

The picker holds two pieces of state that matter to its job: the font to preselect and the callback that receives the choice. Both are ordinary public fields, and newInstance is where they are filled in. Android recreates a fragment through its no-argument constructor, so after a configuration change or process death the new instance has null in both fields. The comment on listener already admits half of this: a dialog created any other way has no listener, and commitSelection then only dismisses.

From the user's side this is a silent failure. The dialog looks alive after a rotation, the user taps a font, the dialog closes, and the watermark settings keep whatever font they had before. Nothing crashes and nothing hints that the pick went nowhere, because the null check in commitSelection swallows the choice.

The lost preselection is the other half, and it cannot be separated from the first. commitSelection replaces a missing selection with HELVETICA_BOLD. If I only gave the recreated dialog a way to report, a user who rotates the device and presses back without touching the list would have their font overwritten with HELVETICA_BOLD. That is worse than losing the pick, so restoring the selection and restoring the reporting have to arrive together.

For the selection I use the fragment's saved instance state rather than its arguments. Arguments would carry only the font given at the start, while the saved state can carry what is selected at the moment of saving. I store the enum constant's name as a string, and onCreate turns it back into selectedFont. The adapter is lazy and reads selectedFont when it is first built. Building it needs a context and normally happens once the view exists, so a value restored in onCreate is there in time and the adapter code itself needs only a corrected comment.

Saving has one trap. The state may be saved before the adapter has been built, and calling getFontAdapter at that point would construct it merely to read back the font it was seeded with, through requireContext, which is not guaranteed to succeed then. So I ask the Lazy whether it is initialized. If it is, the first selected item is saved; if not, selectedFont is saved directly. A dialog recreated twice without being shown in between therefore still carries its font along.

Reading the name back should never throw. FontName.valueOf raises an exception for a name it does not know, and saved state can outlive the process, so it could in principle meet a build where a constant has been renamed. I look the name up by walking FontName.values() and return null when nothing matches. Null is already a legal selectedFont, since newInstance does not check the font and the watermark confirmation screen passes null when it has no settings.

The callback cannot be saved at all: it is a function object that most likely captures the host that created it. Parking it in a static field or a retained holder would keep that old host alive and would call into a screen that no longer exists. Letting the host find the dialog by tag and set the listener field again would work, but it makes every host know the tag and the right moment. The fragment result mechanism is built for this situation, because the recreated host registers again under a key and the FragmentManager connects the two.

I therefore keep the callback as the first choice and publish a fragment result only when listener is null. Doing both every time would make a host that uses both routes handle one pick twice. With an either-or branch, each call to commitSelection reports through exactly one route. The result goes out before dismissAllowingStateLoss, in the same position where the callback runs today.

On the receiving side I want hosts to deal in FontName, not in bundle keys, so the factory gets a registration method that takes the fragment manager, a lifecycle owner and a callback of the same shape as the one newInstance accepts. The keys stay private to the dialog. A host can hand the same function to both methods. If the name in the result is ever unknown, the method reports HELVETICA_BOLD, in line with the existing fallback, so the callback never receives null.

Take a host that opens the picker with some font other than HELVETICA_BOLD, rotates the device and presses back. Under the present lines the recreated dialog has selectedFont null and listener null, so the font is not preselected and commitSelection just dismisses; the host hears nothing. Under the new lines the font's name is in the saved state, onCreate puts the font back into selectedFont, the adapter preselects it, and commitSelection publishes that same font to the registered host.

Now take the plain case: newInstance is called with null and a callback, nothing is recreated, and the user presses back straight away. Today firstOrNull yields null and the callback gets HELVETICA_BOLD. Under the new lines the chosen font is computed by the same expression, listener is not null, and the callback gets HELVETICA_BOLD again. No result is published, so an existing caller sees no difference as long as its dialog instance survives.

Two differences are visible and deserve to be stated. A dialog with no listener now leaves a result in its parent fragment manager where it used to only close, and a result that nobody is registered for waits there until someone registers. Also, the key is fixed, so a single fragment manager serves one registration for this picker at a time. I think that is acceptable for a full-screen dialog, where two pickers at once make little sense, and it keeps the call simple.

The watermark confirmation screen still has to opt in. It passes a callback to newInstance today, and that keeps working, but it will receive a pick from a recreated dialog only once it registers, most naturally in its own onCreate and with the same fragment manager that it shows the dialog in. That is a follow-up outside this class, and the comments on newInstance and on the registration method spell out the requirement. I should also check that the project's fragment library is recent enough for the result API, which probably holds but decides whether this compiles.

Tests should pin down the recreated path first: open with a non-default font, recreate, commit, and expect that font exactly once at the registered callback. A second case should commit without recreation while a host is registered, and expect only the newInstance callback to fire. Two smaller ones are worth having: saving before the adapter exists must keep the preselected font, and an unknown saved name must restore as no selection without throwing.

@@ -5,6 +5,10 @@
  * item, pressing back or tapping the toolbar's navigation icon all lead into commitSelection,
  * which passes the first selected font, or HELVETICA_BOLD when none is selected, to the callback
  * and dismisses the dialog.
+ *
+ * The selection is kept in the saved instance state, so it survives recreation by the system. The
+ * callback cannot be saved; a recreated dialog publishes its font as a fragment result instead,
+ * which hosts receive through the factory's setResultListener.
  */
 package watermark;
 
@@ -18,6 +22,9 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapters.MultiSelectAdapter;
@@ -47,11 +54,27 @@
     public static final FontPickerFactory FACTORY = Companion;
 
     /**
-     * Set only by the factory and not kept in the fragment's arguments, so it is null when the
-     * dialog is created any other way; commitSelection then only dismisses.
+     * Fragment result key used by a dialog that has no listener; the result bundle holds the name
+     * of the chosen font under RESULT_FONT.
+     */
+    private static final String RESULT_KEY = "watermark.FontPickerDialog.result";
+    private static final String RESULT_FONT = "font";
+
+    /**
+     * Saved-state key for the name of the selected font; absent when nothing was selected.
+     */
+    private static final String STATE_FONT = "watermark.FontPickerDialog.selectedFont";
+
+    /**
+     * Set only by the factory and not kept across recreation, so it is null when the dialog is
+     * created any other way; commitSelection then publishes a fragment result instead.
      */
     public Function1<? super FontName, Unit> listener;
 
+    /**
+     * The font to preselect: set by the factory, or restored in onCreate when the system recreates
+     * the dialog. Later picks live in the adapter and are not written back here.
+     */
     public FontName selectedFont;
 
     /**
@@ -67,8 +90,8 @@
             SelectionCallback selectionListener = new SelectionCallback(FontPickerDialog.this);
             FontLabelSelector labelSelector = FontLabelSelector.instance;
             MultiSelectAdapter<FontName> adapter = new MultiSelectAdapter<>(fonts, context, labelSelector, selectionListener, false, 16, null);
-            // Preselects the font given to the factory, so reopening the picker shows the current
-            // choice.
+            // Preselects the font given to the factory or restored from the saved state, so both a
+            // reopened and a recreated picker show the current choice.
             adapter.addSelectedItem(selectedFont);
             return adapter;
         }
@@ -102,6 +125,11 @@
             this();
         }
 
+        /**
+         * Creates a picker with the given font preselected. onChanged belongs to the returned
+         * instance only and is lost when the system recreates the dialog; hosts that want the
+         * choice in that case as well register through setResultListener.
+         */
         public final FontPickerDialog newInstance(FontName font, Function1<? super FontName, Unit> onChanged) {
             Intrinsics.checkNotNullParameter(onChanged, "onChanged");
             FontPickerDialog result = new FontPickerDialog();
@@ -109,21 +137,60 @@
             result.listener = onChanged;
             return result;
         }
+
+        /**
+         * Registers onChanged for fonts chosen in a dialog that has lost its own callback through
+         * recreation. Call it each time the host is created, with the fragment manager the dialog
+         * is shown in. A dialog that still has its callback reports there and not here, so the
+         * same function can safely be given to both methods.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, final Function1<? super FontName, Unit> onChanged) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner, new FragmentResultListener() {
+                @Override
+                public void onFragmentResult(String requestKey, Bundle result) {
+                    FontName font = findFont(result.getString(RESULT_FONT));
+                    onChanged.invoke(font == null ? FontName.HELVETICA_BOLD : font);
+                }
+            });
+        }
     }
 
     public final void commitSelection() {
         // firstOrNull takes one font from the selected set; with nothing selected the fallback
         // below applies, e.g. an empty set reports HELVETICA_BOLD.
         FontName font = CollectionsKt.firstOrNull(getFontAdapter().getSelectedItems());
+        FontName chosen = font == null ? FontName.HELVETICA_BOLD : font;
         Function1<? super FontName, Unit> listener = this.listener;
         if (listener != null) {
-            listener.invoke(font == null ? FontName.HELVETICA_BOLD : font);
+            listener.invoke(chosen);
+        } else {
+            // The callback did not survive recreation; the fragment manager hands the font to
+            // whichever host has registered through setResultListener.
+            Bundle result = new Bundle();
+            result.putString(RESULT_FONT, chosen.name());
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         }
         // Dismissal that tolerates state loss lets this run from a selection callback even after
         // the host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks a font up by its constant name. Returns null for a null or unknown name, where valueOf
+     * would throw, because saved state may come from a build with other constants.
+     */
+    private static FontName findFont(String name) {
+        for (FontName font : FontName.values()) {
+            if (font.name().equals(name)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public final MultiSelectAdapter<FontName> getFontAdapter() {
         return (MultiSelectAdapter) this.fontAdapter$delegate.getValue();
     }
@@ -140,6 +207,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, R.style.style_dialog_full_main);
+        if (savedInstanceState != null) {
+            // Has to happen before the adapter is first built, since that is when the preselected
+            // font is read.
+            this.selectedFont = findFont(savedInstanceState.getString(STATE_FONT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the adapter exists. Building it here would need an attached
+        // context, so the font it would have preselected is saved directly.
+        FontName font;
+        if (this.fontAdapter$delegate.isInitialized()) {
+            font = CollectionsKt.firstOrNull(getFontAdapter().getSelectedItems());
+        } else {
+            font = this.selectedFont;
+        }
+        if (font != null) {
+            outState.putString(STATE_FONT, font.name());
+        }
     }
 
     @Override
